Bodies sent with more than one content coding are not decoded. A Content-Encoding value such as "gzip, br" currently matches neither "gzip" nor "br", so the raw compressed bytes are passed on. When the codings arrive on separate Content-Encoding header lines, only the last one is undone and the rest stay compressed. Decoding should follow the header the way HTTP defines it. Every listed coding should be removed, last-applied first, and "identity" and empty entries ignored. A body with any coding that cannot be undone should still come back exactly as it arrived.

Today decodeContent reads the header once with headers.get("Content-Encoding") and compares the whole string, ignoring case, against "gzip" and then "br". A match on "gzip" wraps the source in GzipSource. A match on "br" buffers the source, passes it through BufferedSourceImpl and SourceAdapter, and turns it back into a Source with Okio.source. Any other value, or no header at all, returns the source untouched.

That comparison treats the header as if it could only ever name one coding. HTTP allows Content-Encoding to list several codings separated by commas, in the order they were applied. It also allows the list to be split across repeated header lines.

For "Content-Encoding: gzip, br" the string "gzip, br" equals neither literal, so the inspector gets the raw brotli-over-gzip bytes. For two lines, "gzip" and then "br", headers.get returns only the last value, "br". The result is only half decoded: brotli is removed and gzip bytes are handed on as if they were the content. The second case is worse than the first, because the output looks decoded but is not.

The fix has to look at every value, not just the last one. So I read headers.values("Content-Encoding"), split each value on commas, trim the pieces, and drop empty entries and "identity". The result is the ordered list of codings the sender applied. Dropping identity matches today's behaviour, where identity leaves the source unchanged. Dropping empty pieces makes odd values such as "gzip," or a bare "" harmless. I put this in a small private helper so decodeContent reads as policy rather than parsing.

The codings must be undone in reverse: the last one listed was applied last, so it comes off first. For the list [gzip, br] I wrap the original source in the br chain and then wrap that in GzipSource.

The existing br chain starts from any Source, and GzipSource accepts any Source. Stacking the two is therefore just repeated wrapping. I move the per-coding wrapping into a second helper that holds exactly the two branches that exist now. Nothing about how a single gzip or br layer is built changes.

Next is what to do when a coding is not one we can undo, such as "gzip, zstd". One option is to decode what we can and stop at the first unknown layer. That would produce bytes that are neither the original body nor the content, which is the same trap as the half-decoded case above. So decodeContent first checks that every listed coding is decodable and, if any is not, returns the source exactly as it came in. This keeps the present promise that an unrecognised encoding passes through unchanged. It also means no wrapper is created that would have to be unwound. The check uses the same case-insensitive TextOps.textEquals comparisons as before.

I considered adding the comma-separated forms to SUPPORTED instead. That cannot work: the number of combinations is open-ended. BodyDecoder also lower-cases the full header value and tests membership in that list, so it keeps deciding per single name. I leave SUPPORTED and its contents alone, because BodyDecoder's decision should not change here. Instead I add a sentence to its comment saying that each entry is one coding, and that a multi-coding value is handled by decodeContent but is not a member of the list. I also update the class comment, which currently says the decompressor is chosen by Content-Encoding as a single choice.

Single-value callers see no difference. "gzip" and "GZIP" still give one GzipSource. "br" still gives the Okio.source(SourceAdapter(...)) chain. "identity", an absent header and an unknown single name still return the same source object. An absent header now yields an empty list from headers.values rather than a null from headers.get, and both paths end in the unchanged source. The only new import is java.util.ArrayList for building the list; List, Iterator and the okio types are already imported.

Two inputs show the difference. With Content-Encoding "br, gzip" the present code returns the raw source. The new code gets codings [br, gzip], finds both decodable, wraps gzip first and br around it, and returns the br chain over GzipSource over the original source. With two lines "gzip" and "br" the present code decodes only br. The new code decodes br and then gzip. With "gzip, zstd" both the present and the new code return the original source.

A test should pin down each of these. It should feed a body that was gzipped then brotli-compressed, once as a single comma-separated value and once as two header lines, and assert that the decoded text matches. It should check that "gzip, identity" behaves like "gzip", that "gzip, zstd" returns the very same Source instance, and that plain "gzip" and "br" bodies still decode as they do now.

@@ -1,10 +1,12 @@
 /*
  * Handles HTTP header values for the supported content encodings. SUPPORTED lists the encoding
  * names that BodyDecoder accepts. removeHeaders returns a copy of the headers with chosen values
- * masked. decodeContent wraps a raw body source in a decompressor chosen by Content-Encoding.
+ * masked. decodeContent wraps a raw body source in one decompressor per coding listed in
+ * Content-Encoding, removing the last-applied coding first.
  */
 package app.http;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +31,8 @@
 
     /**
      * Names are lower-case because BodyDecoder lower-cases the header value before checking
-     * membership.
+     * membership. Each entry is a single coding; a value that lists several codings, such as
+     * "gzip, br", is decoded by decodeContent but is not itself a member of this list.
      */
     public static final List SUPPORTED = PlayerCacheHolder.listOf(new String[]{"identity", "gzip", "br"});
 
@@ -78,21 +81,61 @@
 
 
     /**
-     * A gzip body is wrapped in GzipSource. A br body is buffered, passed through
-     * BufferedSourceImpl and SourceAdapter, and turned back into an okio Source. Any other value,
-     * including identity, returns the source unchanged.
+     * Every coding named by the Content-Encoding headers is undone, the last-applied first, so
+     * "gzip, br" is decoded from br and then from gzip. identity and empty entries are ignored.
+     * If any listed coding is neither gzip nor br, or no coding is listed, the source is returned
+     * unchanged.
      */
     public static final Source decodeContent(Source source, Headers headers) {
-        Source returnSource;
-        if (TextOps.textEquals(headers.get("Content-Encoding"), "gzip", true)) {
-            returnSource = new GzipSource(source);
-        } else if (TextOps.textEquals(headers.get("Content-Encoding"), "br", true)) {
-            BufferedSource sourceToBuf = Okio.buffer(source);
-            BufferedSourceImpl buffer = new BufferedSourceImpl(sourceToBuf);
-            returnSource = Okio.source(new SourceAdapter(buffer));
-        } else {
-            returnSource = source;
+        List codings = listCodings(headers);
+        // A partially decoded body would be neither the raw bytes nor the content, so an unknown
+        // coding anywhere in the chain leaves the whole body as it arrived.
+        for (Object coding : codings) {
+            if (!isDecodable((String) coding)) {
+                return source;
+            }
+        }
+        Source returnSource = source;
+        // The last listed coding was applied last, so it is removed first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            returnSource = decodeOne(returnSource, (String) codings.get(i));
         }
         return returnSource;
     }
+
+    /**
+     * Collects the codings named by every Content-Encoding header, in the order the sender applied
+     * them. A value may list several codings separated by commas; empty entries and identity are
+     * dropped because they do not change the body.
+     */
+    private static List listCodings(Headers headers) {
+        List codings = new ArrayList();
+        for (String value : headers.values("Content-Encoding")) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String coding = parts[i].trim();
+                if (coding.length() > 0 && !TextOps.textEquals(coding, "identity", true)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isDecodable(String coding) {
+        return TextOps.textEquals(coding, "gzip", true) || TextOps.textEquals(coding, "br", true);
+    }
+
+    /**
+     * A gzip layer is wrapped in GzipSource. A br layer is buffered, passed through
+     * BufferedSourceImpl and SourceAdapter, and turned back into an okio Source.
+     */
+    private static Source decodeOne(Source source, String coding) {
+        if (TextOps.textEquals(coding, "gzip", true)) {
+            return new GzipSource(source);
+        }
+        BufferedSource sourceToBuf = Okio.buffer(source);
+        BufferedSourceImpl buffer = new BufferedSourceImpl(sourceToBuf);
+        return Okio.source(new SourceAdapter(buffer));
+    }
 }
